The get-script-context-value operation only looks at its first argument, the variable name. When a context variable holds a map or a list, a script gets the whole container back and has to dig out the wanted entry itself. Any further arguments are dropped without a word.

Let scripts pass keys after the name, each leading one level deeper: a map key, or a zero-based position in a list. A key that leads nowhere should yield null. Interpreted and compiled scripts must agree. Calls with only a name must behave, and compile, exactly as they do now.

The operation reads one value out of the script context. `_init` takes element 0 of the argument list as the name operand and touches nothing else, `_invoke` evaluates that operand to a String, and `execute` hands the name to `getVariable`. Whatever sits under that name comes back whole. If it is a map of maps, the script receives the outer map and has to unpick it step by step.

The second weakness follows from the first. An argument after the name is never looked at, so a script that passes "customer" and then "city" gets the complete customer map and no hint that "city" had no effect. Giving those trailing arguments a meaning solves both problems: they become the path into the stored value.

I considered letting the name itself carry the path, with something like a dotted string split inside `execute`. That is risky, because a variable whose name already contains a dot would suddenly be looked up differently. Separate arguments avoid the ambiguity, allow keys that are not strings, and leave the meaning of the first argument alone.

There are two ways into this operation, and they have to move together. `_invoke` evaluates operands directly, while `getJava` emits source text that calls the static `execute`. If only one of them learned about keys, the same script would return different things depending on how it runs. So the walk belongs in a static method that both can reach, and I add an overload of `execute` taking an `Object[]` of keys. The two-parameter version stays as it is, which matters because compiled scripts are bound to that signature.

The overload starts from the two-parameter `execute`, so there is still a single way of fetching the variable, and then goes one level down per key. A small private helper decides what one level means. For a `Map` it is a plain `get` with the key as given. For a `List` with a numeric key it is the element at that position, counted from zero. Anything else, such as a further key applied to a String, gives null.

Null seems the right answer for a dead end. A plain `Map.get` already returns null for an absent key, so a list position out of range and a value that is no container should look the same to the script. The loop also stops as soon as the current value is null, so an absent intermediate entry does not blow up. The cost is that a stored null and a missing entry cannot be told apart, which is already true of a bare map lookup.

Take a context variable "customer" holding a map in which "phones" is the list "111", "222". With the operands "customer", "phones" and 1, the present code returns the whole customer map, because the second and third operands are ignored. With the new code the walk goes from the map to the list to its element at index 1 and returns "222". Position 5 gives null, and so does -1, since the bounds are checked on both sides before `get` is called.

On the compiled side, suppose the name operand renders as "customer" in quotes and a single key operand as "phones" in quotes. Today the emitted text is GenGetScriptContextValueOperation.execute(hmContext , (String) "customer") whether the key is there or not. Afterwards it is GenGetScriptContextValueOperation.execute(hmContext , (String) "customer", new Object[] { "phones" }). With no key the text is the same as now, character for character, including the odd space before the first comma. I want that held fixed, since a name-only script should compile to the same call.

Evaluation order deserves a thought. `_invoke` evaluates the name, then every key from left to right, and only then does the lookup. Java evaluates the arguments of the emitted call in the same order, so an operand with side effects behaves alike on both paths. It also means all keys are evaluated even if the variable turns out to be unset. That is a visible difference for a script that passes surplus arguments today: they used to be inert, and now they run and steer the result.

Missing operands already have a convention here: a null name operand becomes null in `_invoke` and the literal null in `getJava`. I follow it for keys. A null key against a `HashMap` is a legitimate lookup, and against a list it is not a `Number`, so it yields null. The key list is created empty in the constructor, so `getJava` on an operation that has not been initialised still produces the name-only call. `_init` builds a fresh list, so initialising twice does not pile up keys. An empty argument list still fails at `al.get(0)` as before.

Two things rest on code elsewhere and have to be checked. The place that registers script operations probably states how many arguments this one accepts, and it may need to allow more than one before scripts can use keys. The number type a script literal produces matters too: list positions accept any `Number` through `intValue()`, which drops a fraction, but a map keyed by `Integer` will not match a `Long`. I leave map keys unconverted, because guessing a conversion could pick the wrong entry.

Tests should pin the name-only call on both paths, including the exact emitted string, then a map step, a list step and a mixture of the two. Dead ends need their own cases: absent key, negative position, position equal to the list size, a non-numeric key on a list, and a key applied to a plain String. One further check should run the same operands through `_invoke` and through the keyed `execute` and expect the same object, since agreement between the two paths is the point of sharing the walk.

@@ -8,18 +8,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GenGetScriptContextValueOperation extends COperation
 {
 	private static Logger logger = Logger.getLogger(GenGetScriptContextValueOperation.class.getName());
 
 	protected IOperation m_iopSVariableName;
+	// Operands after the name, each leading one level deeper into the stored value.
+	protected ArrayList m_alKeys;
 
 	public GenGetScriptContextValueOperation()
 	{
 		super();
 		
 		m_iopSVariableName = null;
+		m_alKeys = new ArrayList();
 	}
 	/**
 	 * The method <code>_init</code>
@@ -31,9 +36,14 @@
 	 */
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// Only the first argument is read, and an empty list makes ArrayList.get throw
-		// IndexOutOfBoundsException.
+		// The first argument is the name and any others are keys. An empty list makes
+		// ArrayList.get throw IndexOutOfBoundsException.
 		m_iopSVariableName = (IOperation) al.get(0);
+		m_alKeys = new ArrayList();
+		for (int i = 1; i < al.size(); i++)
+		{
+			m_alKeys.add( (IOperation) al.get(i) );
+		}
 	}
 	
 	/**
@@ -49,7 +59,16 @@
   	// result fails the cast.
   	String sVariableName = (String) (m_iopSVariableName != null ? m_iopSVariableName.invoke( hmContext ) : null);
   	
-		return execute( hmContext, sVariableName );
+		if (m_alKeys.isEmpty())
+			return execute( hmContext, sVariableName );
+
+		Object[] aKeys = new Object[m_alKeys.size()];
+		for (int i = 0; i < aKeys.length; i++)
+		{
+			IOperation iopKey = (IOperation) m_alKeys.get(i);
+			aKeys[i] = (iopKey != null ? iopKey.invoke( hmContext ) : null);
+		}
+		return execute( hmContext, sVariableName, aKeys );
 	}
 	/**
 	 * The method <code>execute</code>
@@ -65,6 +84,39 @@
 		// Generated code calls this static method directly, so _invoke and compiled scripts share
 		// one lookup path.
 		return getVariable(hmContext, sVariableName);
+	}
+	/**
+	 * The method <code>execute</code>
+	 * Returns a value nested inside a map or list stored in a script context.
+	 *
+	 * @param hmContext - HashMap
+	 * @param sVariableName - String
+	 * @param aKeys - Object[], map keys or zero-based list positions, outermost first
+	 * @throws AustinException
+	 * @return Object, null if a key leads nowhere
+	 */
+	public static Object execute( HashMap hmContext, String sVariableName, Object[] aKeys ) throws AustinException
+	{
+		Object value = execute( hmContext, sVariableName );
+		for (int i = 0; i < aKeys.length && value != null; i++)
+		{
+			value = getNestedValue( value, aKeys[i] );
+		}
+		return value;
+	}
+
+	private static Object getNestedValue( Object container, Object key )
+	{
+		if (container instanceof Map)
+			return ((Map) container).get( key );
+		if (container instanceof List && key instanceof Number)
+		{
+			List list = (List) container;
+			int index = ((Number) key).intValue();
+			return (index >= 0 && index < list.size()) ? list.get( index ) : null;
+		}
+		// Not a container, or a list asked for something other than a position.
+		return null;
 	}
 	/**
 	 * This method will return the java class name of the return object.
@@ -85,10 +137,23 @@
 		String  sVariableName = (m_iopSVariableName == null ? "null" : m_iopSVariableName.getJava() );
 		
 		StringBuffer sb = new StringBuffer();
-		// This must match the execute signature, and the generated code needs a variable named
+		// This must match the execute signatures, and the generated code needs a variable named
 		// hmContext. A missing operand emits the literal null, giving
 		// "GenGetScriptContextValueOperation.execute(hmContext , (String) null)".
-		sb.append( "GenGetScriptContextValueOperation.execute(hmContext , (String) " + sVariableName + ")" );
+		// Keys, if there are any, follow the name as an Object array.
+		sb.append( "GenGetScriptContextValueOperation.execute(hmContext , (String) " + sVariableName );
+		if (!m_alKeys.isEmpty())
+		{
+			sb.append( ", new Object[] { " );
+			for (int i = 0; i < m_alKeys.size(); i++)
+			{
+				IOperation iopKey = (IOperation) m_alKeys.get(i);
+				sb.append( i > 0 ? ", " : "" );
+				sb.append( iopKey == null ? "null" : iopKey.getJava() );
+			}
+			sb.append( " }" );
+		}
+		sb.append( ")" );
 
 		return sb.toString();
 	}
